The circular progress bar always draws its progress arc from the top of the circle, growing counter-clockwise. Callers can set colours, radius and stroke width in XML, but they cannot change where the arc begins or which way it grows. Screens that want the more common clockwise fill, or a start point other than twelve o'clock, cannot use this view today. Callers should be able to choose the direction and the starting angle at runtime. Existing screens must look exactly as they do now unless they opt in.

The view draws three layers in onDraw. First comes a filled disc of `radius`. Next is a full ring drawn with `drawArc(oval, 0, 360, ...)` around it. On top, when `sweepValue` is positive, it draws a progress arc and a centred percentage label. The progress arc call is `canvas.drawArc(oval2, -90, sweepValue/maxValue*-360, false, progressPaint)`. Both the start angle and the sign of the sweep are literals in that one call. The comment above it spells this out: start at the top, sweep a negative angle, so progress runs counter-clockwise.

Nothing in the class lets a caller change either choice. The only public surface is `setProgress`, `setTotalProgress` and `getRealProgress`. Appearance comes from `initAttributes`, which reads styleable entries by index: 0, 1, 2, 3 and 5. A clockwise fill is the more familiar convention for circular progress, and starting from another point such as three o'clock is a reasonable design request. Today the only way to get either is to copy the class.

I want two runtime options: direction and start angle. Both keep defaults that reproduce the current drawing exactly. The view is used from progress dialogs that call `setTotalProgress(100)` and then `setProgress(...)` repeatedly. Those callers must see the same counter-clockwise arc from the top without touching their code. So `clockwise` defaults to false and `startAngle` defaults to -90.

The other route the code hints at is a new XML attribute read in `initAttributes`, like the colours. I am not taking that route. Attributes are read by raw styleable index. Adding one would mean changing the declared styleable outside this class and trusting that the index order lines up. Index 4 is already skipped in the reads, which suggests the declaration holds entries this class does not consume. Guessing at that order is fragile. Plain setters and getters need nothing outside this class. They also work for the existing callers, which configure the view in code anyway. An XML attribute can be layered on later if needed.

The direction is a boolean field, `clockwise`. The start angle is a float field, `startAngle`, in degrees, using the same convention as `Canvas.drawArc`: 0 is three o'clock and positive angles turn clockwise. That is why -90 is the top. I keep the raw drawArc convention instead of inventing a friendlier one such as "degrees from twelve o'clock". Someone reading onDraw can then compare the field directly with the drawArc documentation, and the default stays visibly -90 as it always was.

I pull the signed sweep calculation into a small private helper, `getSweepAngle`. It computes `sweepValue / maxValue * 360` and negates it unless `clockwise` is set. The draw call then takes `startAngle` and this helper's result. The old expression multiplied by -360 directly. Putting the sign in one obvious place keeps the draw line readable and gives the direction logic a single home. The magnitude is unchanged: `sweepValue / maxValue * 360` with the sign applied afterwards equals the old `sweepValue/maxValue*-360` in the counter-clockwise case.

Worked example under the current lines: `setTotalProgress(100)` makes `perUnit` 1.0, and `setProgress(40)` makes `sweepValue` 40. The arc is then drawn from -90 with sweep 40/100*-360 = -144 degrees. It covers the top-left part of the circle down to roughly the seven o'clock position.

The same input under the new lines with defaults gives start -90 and sweep -144, the identical call. After `setClockwise(true)`, the start is still -90 and the sweep is +144. The arc now runs from the top through the right side, mirroring the old arc across the vertical axis.

Second example: after `setStartAngle(0)` with clockwise on and progress 25 of 100, the arc starts at three o'clock and sweeps +90 degrees down to six o'clock.

`setStartAngle` reduces its argument modulo 360. That way, values such as 450 or -450 stored by a careless caller stay in a tidy range. Java's `%` keeps the sign of the dividend, so -90 stays -90, 450 becomes 90 and -450 becomes -90. All of these are angles drawArc treats identically to the unreduced ones, so the reduction changes nothing visible. It only keeps `getStartAngle` from returning surprising large numbers. NaN passes through as NaN. That is the caller's mistake, and I will not add validation for it, because the other setters in this class do not validate either.

Both setters call `postInvalidate()` rather than `invalidate()`. This matches `setProgress`, whose comment notes that `postInvalidate` allows calls from a non-UI thread. The dialogs probably drive progress from background work, and a caller may well set the direction in the same place. Using the same method keeps the threading rule for this class uniform.

A few things deliberately stay as they are. The background ring is still drawn from 0 through 360, and as a full circle it looks the same whatever the start angle or direction. The label is still centred and still shows `sweepValue` as a whole-number percentage; direction does not affect it. The `sweepValue > 0` guard is untouched, so zero progress still draws neither arc nor label. Progress above the total still produces a sweep beyond 360 degrees, exactly as before. Clamping that would be a separate behavioural change. `setProgress`, `setTotalProgress` and `getRealProgress` keep their signatures and results, so the existing loops that step progress from `getRealProgress()` upward behave exactly as today.

Some comments have to change to stay true. The class header describes the drawing and should say that the arc starts at the top and grows counter-clockwise by default, with both adjustable at runtime. The comment above the progress `drawArc` currently states that the arc starts at -90 and sweeps a negative angle. That becomes false when the options are used, so it must name `startAngle` and the clockwise case, and keep the 40-of-100 example with both signs. The new fields and setters get short comments explaining the angle convention and the defaults. Otherwise a reader has to look up drawArc to know what -90 means.

For tests, the direction logic sits in `getSweepAngle`, which can be checked without rendering through the public setters plus a mock canvas. With defaults and 40 of 100, the arc call should receive start -90 and sweep -144. With `setClockwise(true)`, it should receive -90 and +144. With `setStartAngle(450)`, `getStartAngle` should return 90. With `setStartAngle(-90)`, it should stay -90. A test should also confirm that a freshly constructed view reports `isClockwise()` false and `getStartAngle()` -90. That pins down that existing screens are unaffected.

@@ -4,6 +4,9 @@
  * the constructor, and onDraw reads them on every frame. Callers must call setTotalProgress before
  * setProgress, because setProgress scales its argument by the per-unit factor that
  * setTotalProgress computes. Until then that factor is 0, so no arc or text is drawn.
+ * By default the progress arc starts at the top of the circle and grows counter-clockwise;
+ * callers may change both the start angle and the direction at runtime with setStartAngle and
+ * setClockwise.
  */
 package com.calmevel.android.k3a.view.progressbar;
 
@@ -40,6 +43,11 @@
     //当前进度
     private float sweepValue;
     int progress;
+    // Direction the progress arc grows in; false keeps the counter-clockwise sweep.
+    private boolean clockwise = false;
+    // Angle in degrees, as used by Canvas.drawArc, where the progress arc begins; -90 is the
+    // top of the circle.
+    private float startAngle = -90;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,15 @@
         return progress;
     }
 
+    /**
+     * Returns the signed sweep angle for the current progress: positive when clockwise and
+     * negative when counter-clockwise, as Canvas.drawArc expects.
+     */
+    private float getSweepAngle() {
+        float sweep = sweepValue / maxValue * 360;
+        return clockwise ? sweep : -sweep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
@@ -119,10 +136,11 @@
             oval2.top = centerY-arcRadius;
             oval2.right = centerX - arcRadius + arcRadius * 2; //设置矩形右边坐标
             oval2.bottom = centerY - arcRadius + arcRadius * 2; //设置矩形下边坐标
-            // The arc starts at the top (-90 degrees) and sweeps a negative angle, so progress
-            // runs counter-clockwise; for example, sweepValue 40 of maxValue 100 gives -144
-            // degrees.
-            canvas.drawArc(oval2, -90, sweepValue/maxValue*-360, false, progressPaint); //绘制进度圆弧，paint参数是进度画笔
+            // The arc starts at startAngle (-90 degrees, the top, by default) and sweeps a
+            // negative angle, so progress runs counter-clockwise, unless clockwise is set, in
+            // which case the angle is positive; for example, sweepValue 40 of maxValue 100 gives
+            // -144 degrees, or 144 degrees when clockwise.
+            canvas.drawArc(oval2, startAngle, getSweepAngle(), false, progressPaint); //绘制进度圆弧，paint参数是进度画笔
 
             DecimalFormat decimalFormat=new DecimalFormat("0");
             // The label shows sweepValue rounded to a whole number, so it reads as a percentage
@@ -146,4 +164,33 @@
         perUnit = (maxValue / totalProgress);
     }
 
+    /**
+     * Sets whether the progress arc grows clockwise. The default, false, grows it
+     * counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // postInvalidate allows this to be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the angle in degrees at which the progress arc begins, measured as Canvas.drawArc
+     * does: 0 is the right-hand side (three o'clock) and angles increase clockwise. The default
+     * is -90, the top of the circle. The value is reduced modulo 360, keeping its sign.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360;
+        // postInvalidate allows this to be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
 }
